When an event is linked through its broadcaster, the streaming-service rule or the dedicated FHD rule for one club, it ends up with a single stream. If that stream is down there is nothing to move on to, although the guide often carries the same broadcaster in another quality, a second listed broadcaster, or channels named after the teams. These events should carry an ordered list of alternatives, as events linked by team name already do: the linked channel first, closest substitutes next, team channels last, no stream twice. The channel chosen as the link must not change.

linkChannel decides two things for an event: which channel it is linked to, and which streams stand behind that channel in fallbackUrls and fallbackNames. The first is handled by every rule. The second depends on which rule happens to hit, and that is the gap I want to close.

In the broadcast rule, the loop over the comma-separated parts stops at the first part that resolves. It sets linkedChannel and returns, so neither fallback list is written and the remaining parts are never looked up. The rule after it, which picks a channel whose guide name contains one of two service words, has the same shape. The juveFhd rule does write the lists, but each holds only the linked channel itself, so it offers no real alternative either.

The team-name rule at the end does it properly. It gathers home and away candidates, puts FHD before other HD before the rest, removes repeated URLs, links the first and stores the whole sequence. The odd result is that an event with better information, a named broadcaster, is more fragile than one matched only by a club name. Nothing about the earlier rules requires that; they simply return before the candidates are computed.

So I compute the team candidates once, ahead of the broadcast rule, and let every later rule append them. For the broadcast rule I keep the lookup of each part exactly as it is, including the retry around "legends" channels, but I let the loop run to the end and collect what each part resolves to. The first resolved part still heads the sequence, so the link is the same channel as today.

Between the linked channel and the next broadcaster I want other copies of the same channel, because a lower-quality copy of the right broadcast is a closer substitute than a different one. I identify copies by equal cleanName, ignoring case. That field is probably the guide name without its quality marker, since the pool rule builds channels that way. I decide against reusing the looser contains match for this: a part such as "sky sport" would pull in every channel with those words in its name, and most of them would be showing something else.

A blank cleanName needs care. If a channel has none, comparing on it would group it with every other channel that has none, so in that case it contributes only itself. Repeated URLs are the other hazard: the linked channel reappears among its own copies, two broadcast parts can resolve to one channel, and a club channel can turn up twice. One distinctBy on the URL at the point where the lists are written covers all of these, and it keeps the first occurrence, so the position a stream earns earliest is the one it holds.

Writing the lists belongs in one place. The broadcast, service, juveFhd and team-name rules all need the same three assignments from one ordered sequence, and the two lists must stay index-aligned. Deriving both from the same deduplicated sequence guarantees that, and linkedChannel comes from its head, so the link and the first fallback entry cannot disagree. The Serie A pool rule builds its chain from bare URLs and virtual names, so I leave that construction alone.

The quality ordering already exists twice, once as a sort in the pool rule and once as a series of FHD and HD filters in the team-name rule. A third copy for broadcaster variants would be one too many, so I give it a single definition: 2 for FHD, 1 for other HD, 0 otherwise. The pool rule sorts by exactly those values now, so its order is unaffected.

For the team-name rule I need to be sure a stable sort gives the same sequence as the filters. The filters produce home FHD, away FHD, home HD, away HD, then all home and all away candidates, with later repeats dropped. Sorting home followed by away on the rank, descending and stable, gives home then away within each tier, and the unranked channels land at the end in the same home-then-away order. After removing repeated URLs the two sequences are identical, so events linked by team name keep both their link and their chain.

Take a guide with "Sport Uno FHD", "Sport Uno HD", "Sport Due HD" and "Alfa HD", where the two Sport Uno entries share a clean name, and an event for Alfa whose broadcast text is "Sport Uno,Sport Due". Today the link is "Sport Uno FHD" and the broadcast rule writes no fallback lists at all. With the change the link is still "Sport Uno FHD", and the names run "Sport Uno FHD", "Sport Uno HD", "Sport Due HD", "Alfa HD", with the URLs in the same order.

For the juveFhd rule, suppose the event has no broadcast text, the guide holds "Juventus FHD", "Juventus HD" and "Alfa FHD", and Alfa is the away side. The present lines leave a chain of one, "Juventus FHD". The new lines give "Juventus FHD", "Alfa FHD", "Juventus HD", because the team candidates are ordered by quality across both sides. That is the order the team-name rule already uses, and I prefer consistency here to a special ordering for one club.

The service rule keeps its choice of the first matching channel in guide order, even when a better quality sits further down, since changing the link is not the aim. The other matches follow it, best quality first, and then the team channels. If only one channel matches and no team channel exists, the chain holds that single entry, which is all the guide can offer.

There is a small cost: the team lookup now runs for every event that gets past the pool rule, where before a broadcast hit skipped it. That is a pair of passes over the channel list per event, done in memory, which I consider acceptable next to what it buys. On the consuming side, I know LiveViewModel obtains its sections from fetchDailySportsEvents, whose signature I do not touch. Whatever plays the streams probably walks the lists from the start, as it must for team-linked events, but that is worth checking.

Tests should pin the broadcast case above in full, with both lists compared in order and linkedChannel checked against the first entry. Further cases should cover a second broadcaster that resolves when the first does not, two parts that resolve to the same URL, a channel with a blank clean name, and the service rule with two matches of different quality. One team-name case with mixed FHD and HD on both sides would guard the simplified ordering. The comments that describe the fallback behaviour also have to change, since they state that the broadcast and service rules write no lists and that the juveFhd chain is a single stream.

@@ -3,8 +3,8 @@
  * from the list the caller passes in. fetchDailySportsEvents drives the flow: it reads Serie A and
  * Serie B fixtures from TheSportsDB, merges in events from a managed events endpoint, then adds
  * Champions League items scraped from a goal.com TV-guide article, and finally orders the
- * sections. Every event goes through linkChannel, which picks a primary channel and sometimes a
- * fallback chain. For Serie A games it first consults a team-to-URL pool that is read from an M3U
+ * sections. Every event goes through linkChannel, which picks a primary channel and orders the
+ * alternatives behind it. For Serie A games it first consults a team-to-URL pool read from an M3U
  * asset once, at construction. Network and parsing errors are caught, so callers get empty or
  * partial data instead of an exception.
  */
@@ -337,10 +337,48 @@
     }
 
     /**
+     * Ranks FHD as 2, other HD as 1 and everything else as 0. "FHD" is tested first because it
+     * also contains "HD".
+     */
+    private fun qualityRank(channel: Channel): Int {
+        val guide = channel.guideName.uppercase()
+        return when {
+            guide.contains("FHD") -> 2
+            guide.contains("HD") -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the channel followed by every channel with the same cleanName, best quality first.
+     * The channel itself can appear twice; linkWithFallbacks drops the repeat. A blank cleanName
+     * identifies nothing, so such a channel stands alone.
+     */
+    private fun withOtherCopies(channel: Channel, channels: List<Channel>): List<Channel> {
+        if (channel.cleanName.isBlank()) return listOf(channel)
+        val copies = channels.filter { it.cleanName.equals(channel.cleanName, ignoreCase = true) }
+        return listOf(channel) + copies.sortedByDescending { qualityRank(it) }
+    }
+
+    /**
+     * Links the event to the first channel of a non-empty list and stores the whole list, in
+     * order, as the fallback chain. Only the first occurrence of a URL is kept, and index i of
+     * both fallback lists refers to the same stream.
+     */
+    private fun linkWithFallbacks(event: SportEvent, orderedChannels: List<Channel>): SportEvent {
+        val chain = orderedChannels.distinctBy { it.url }
+        event.linkedChannel = chain[0]
+        event.fallbackUrls = chain.map { it.url }
+        event.fallbackNames = chain.map { it.guideName }
+        return event
+    }
+
+    /**
      * Tries these rules in order and stops at the first hit: an event that is already linked, the
      * Serie A M3U pool, the broadcast names, a 'prime' or 'amazon' channel, a Juventus FHD
      * channel, then team-name candidates. It sets fields on the event passed in and returns that
-     * same object; the broadcast and prime rules set no fallback lists.
+     * same object. Every rule after the already-linked check also sets the fallback lists, which
+     * begin with the linked channel and end with channels named after the teams, if there are any.
      */
     private fun linkChannel(event: SportEvent, channels: List<Channel>): SportEvent {
         val broadcastLower = event.strBroadcast?.lowercase()?.trim() ?: ""
@@ -400,13 +438,9 @@
                     && !guide.contains("cinema") && !guide.contains("film") && !guide.contains("zona")
                 }
                 
-                // Away channels come before home ones, then a stable sort ranks FHD as 2 and other
-                // HD as 1. "FHD" is tested first because it also contains "HD", and within a tier
-                // the away-first order is kept.
-                val sortedLocal = (awayLocal + homeLocal).sortedByDescending { 
-                    if (it.guideName.uppercase().contains("FHD")) 2 
-                    else if (it.guideName.uppercase().contains("HD")) 1 else 0 
-                }
+                // Away channels come before home ones, then a stable sort puts the better quality
+                // first, so within a tier the away-first order is kept.
+                val sortedLocal = (awayLocal + homeLocal).sortedByDescending { qualityRank(it) }
 
                 sortedLocal.forEach { 
                     // Skips URLs that are already in the chain, which keeps the two lists aligned.
@@ -452,10 +486,19 @@
             (compactSearch.length >= 4 && (guide.replace(" ", "").contains(compactSearch) || clean.replace(" ", "").contains(compactSearch)))
         }
 
+        // Channels named after either team, used as the last links of every chain below and as the
+        // whole chain when no other rule hits. The sort is stable, so the order is home FHD, away
+        // FHD, home HD, away HD, then the rest: with home "X HD" and away "Y FHD", Y comes first.
+        val homeCandidates = getCandidates(cleanHome, channels, contains, isSportsChannel)
+        val awayCandidates = getCandidates(cleanAway, channels, contains, isSportsChannel)
+        val teamCandidates = (homeCandidates + awayCandidates).sortedByDescending { qualityRank(it) }
+
         // Broadcast parts are tried in the order listed, and the first part that resolves to any
-        // channel wins. An exact guide or clean-name match is preferred over a substring match,
-        // and the sports filter is not applied here.
+        // channel becomes the link; what later parts resolve to follows it in the chain. An exact
+        // guide or clean-name match is preferred over a substring match, and the sports filter is
+        // not applied to broadcast matches.
         if (broadcastLower.isNotEmpty()) {
+            val broadcastChain = mutableListOf<Channel>()
             val channelsList = broadcastLower.split(",")
             channelsList.forEach { rawName ->
                 val cleanName = rawName.trim()
@@ -470,66 +513,45 @@
                     }
                 }
                 if (found != null) {
-                    Log.d("SportRepo", "Linked by broadcast part ($cleanName): ${found.guideName}")
-                    event.linkedChannel = found
-                    return event
-                }
+                    if (broadcastChain.isEmpty()) {
+                        Log.d("SportRepo", "Linked by broadcast part ($cleanName): ${found.guideName}")
+                    }
+                    // Copies of one broadcaster stay together, ahead of the next broadcaster.
+                    broadcastChain.addAll(withOtherCopies(found, channels))
+                }
+            }
+            if (broadcastChain.isNotEmpty()) {
+                return linkWithFallbacks(event, broadcastChain + teamCandidates)
             }
         }
 
         // Reached only when no broadcast part matched a channel.
         if (broadcastLower.contains("amazon") || broadcastLower.contains("prime")) {
-            val primeChannel = channels.find { it.guideName.lowercase().contains("prime") || it.guideName.lowercase().contains("amazon") }
-            if (primeChannel != null) {
-                event.linkedChannel = primeChannel
-                return event
+            val primeChannels = channels.filter { it.guideName.lowercase().contains("prime") || it.guideName.lowercase().contains("amazon") }
+            if (primeChannels.isNotEmpty()) {
+                // The first match in guide order is the link, whatever its quality; only the
+                // alternatives behind it are ranked.
+                val alternatives = primeChannels.sortedByDescending { qualityRank(it) } + teamCandidates
+                return linkWithFallbacks(event, listOf(primeChannels.first()) + alternatives)
             }
         }
 
         // REGOLA JUVENTUS FHD
         if (cleanHome.contains("juventus") || cleanAway.contains("juventus")) {
             // An exact "juventus fhd" guide name is preferred over any guide containing both
-            // words; the fallback chain is just that one stream.
+            // words; the team candidates follow it in the chain.
             val juveFhd = channels.find { it.guideName.lowercase() == "juventus fhd" } ?: 
                           channels.find { it.guideName.lowercase().contains("juventus") && it.guideName.lowercase().contains("fhd") }
             if (juveFhd != null) {
-                event.linkedChannel = juveFhd
-                event.fallbackUrls = listOf(juveFhd.url)
-                event.fallbackNames = listOf(juveFhd.guideName)
-                return event
-            }
-        }
-
-        // FALLBACK 2: Cerchiamo squadre separate
-        val homeCandidates = getCandidates(cleanHome, channels, contains, isSportsChannel)
-        val awayCandidates = getCandidates(cleanAway, channels, contains, isSportsChannel)
-        
-        // Order is home FHD, away FHD, home HD, away HD, then every home and every away candidate.
-        // With home "X HD" and away "Y FHD", the result is Y first, then X.
-        val allCandidates = mutableListOf<Channel>()
-        val homeFhd = homeCandidates.filter { it.guideName.uppercase().contains("FHD") }
-        val awayFhd = awayCandidates.filter { it.guideName.uppercase().contains("FHD") }
-        val homeHd = homeCandidates.filter { it.guideName.uppercase().contains("HD") && !it.guideName.uppercase().contains("FHD") }
-        val awayHd = awayCandidates.filter { it.guideName.uppercase().contains("HD") && !it.guideName.uppercase().contains("FHD") }
-
-        allCandidates.addAll(homeFhd)
-        allCandidates.addAll(awayFhd)
-        allCandidates.addAll(homeHd)
-        allCandidates.addAll(awayHd)
-        allCandidates.addAll(homeCandidates)
-        allCandidates.addAll(awayCandidates)
-
-        // The first occurrence of a URL is kept, so the quality order above decides which copy
-        // stays.
-        val uniqueCandidates = allCandidates.distinctBy { it.url }
-
+                return linkWithFallbacks(event, listOf(juveFhd) + teamCandidates)
+            }
+        }
+
+        // FALLBACK 2: Usiamo i canali delle singole squadre
         // The best candidate becomes the link, and all candidates in order form the fallback
         // chain.
-        if (uniqueCandidates.isNotEmpty()) {
-            event.linkedChannel = uniqueCandidates[0]
-            event.fallbackUrls = uniqueCandidates.map { it.url }
-            event.fallbackNames = uniqueCandidates.map { it.guideName }
-            return event
+        if (teamCandidates.isNotEmpty()) {
+            return linkWithFallbacks(event, teamCandidates)
         }
 
         // The event is returned with linkedChannel still unset.
